The products widget provider spells out the same things several times. The product widget type is written as a bare `2` in every place that builds a service intent or pending intent, and again in `getType`. The API-level check that picks `startForegroundService` or `startService` is copied word for word in `onUpdateList` and `updateProducts`. Row clicks are told apart by bare item types `1`, `2` and `3` in an if chain.

The wanted result states each of these facts once and names the item types, so a later change touches one place. Behaviour must stay exactly as it is.

The provider has one job: make AppWidgetUpdateService refresh product widgets, either now or on a 15-minute alarm, and turn row clicks into activity launches. Today the widget type it works for is a literal `2`. It appears in `onUpdateList`, `createReloadPendingIntent`, `getType`, `updateProducts`, `scheduleUpdate` and `removeUpdates`. The file's own header stresses that scheduling and cancelling must build identical PendingIntents or the cancel misses the alarm. Both paths only agree because somebody typed `2` in both places. That is the weakest spot in the file.

The second duplication is the service start. `onUpdateList` and `updateProducts` each hold the same seven-line block: on SDK_INT 26 or higher call `context.startForegroundService(createUpdateServiceIntent(context, 2))`, otherwise call `context.startService` with the same intent. The comment that explains the split sits only above the first copy. If the start rule ever changes, for example a different threshold or extra handling, one copy can easily be forgotten. Then `onUpdateList` and a backend change could start the service in different ways.

The third spot is `onItemClick`. It compares the item type extra against `1`, `2` and `3` and calls `privShowProduct`, `privShowWidgetFavorite` or `privShowWidgetProduct`. Anything else falls through to an early return. The numbers mean nothing to a reader. They are also not the same kind of `2` as the widget type, which makes the file confusing to scan. The producer of these values writes `item.getItemType()` into `EXTRA_ITEM_TYPE` when it fills the row intents. So the numbers are probably defined by the item model, and this file only has to mirror them.

I plan one private constant for the widget type and three private constants for the item types, all placed next to `UPDATE_INTERVAL_MS`. I also plan one private static helper that builds the update intent once and starts the service according to the API level. I keep the constants private on purpose. Making them public would widen the class's surface. The row factory would then invite a second change to another file, and that is not part of this cleanup. The public extras, `getType`, `refreshProductsList`, `updateProducts`, `scheduleUpdate`, `removeUpdates`, the protected `createUpdateServicePendingIntent` and the public `createUpdateServiceIntent` all keep their names and signatures.

An alternative the code itself suggests would be to route everything through `getType()` instead of a constant. That does not work for the static methods. `updateProducts`, `scheduleUpdate` and `removeUpdates` have no instance, and `createUpdateServicePendingIntent` is static as well. A static final int serves both the static and the instance paths. `getType()` simply returns it, so the value reported to the base class and the value put into intents cannot drift apart.

For the click handling I replace the if chain with a switch over the named item types. The constants are compile-time ints, so they are valid case labels. The `default` branch keeps the early `return`, so an unknown or missing type still launches nothing. I adjust the leading comment, which currently says "a type outside 1 to 3". The new wording still says that missing extras default to -1 and that unknown types return early. The rest of the method stays as it is: building the intent, adding `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and calling `startActivity`.

The start helper builds the intent once with `createUpdateServiceIntent(context, WIDGET_TYPE)` and branches on `Build.VERSION.SDK_INT >= 26` exactly as both copies do today. The API-level comment moves into the helper's doc comment, so it now describes the only place the decision is made. `onUpdateList` shrinks to a single call. `updateProducts` keeps its force and widget-count and backend checks untouched, then calls the helper and still returns true. Its comment stays: true means the service start was requested, not that the update finished.

In `scheduleUpdate` and `removeUpdates`, only the literal argument to `createUpdateServicePendingIntent` changes. Both still pass their respective flags, `FLAG_UPDATE_CURRENT` and `FLAG_NO_CREATE`. Both now pass the same named type, which makes the pairing the header promises visible in the code. `createReloadPendingIntent` gets the same treatment. The comment in `createUpdateServicePendingIntent` says type 2 gives 0xE0520002. That stays true because the constant's value is 2, so the request code and the PendingIntent identity used by any alarm already set are unchanged.

Here are two examples. A click intent whose item type extra is 3 and whose object id is 42 today reaches the third branch and calls `privShowWidgetProduct(42, data)`. After the change it hits `case ITEM_TYPE_WIDGET_PRODUCT`, whose value is 3, and makes the same call. A click with no item type extra yields -1 today, matches none of the branches and returns. After the change -1 matches no case, reaches `default` and returns, so no activity starts in either version.

A second example is `updateProducts(context, false)` with no product widgets placed. `getWidgetIds` returns an empty array, `widgetIds.length <= 0` holds, and the method returns false without touching the service, both now and afterwards. With `force` true on an API 26 device, the current code calls `startForegroundService` with an intent whose action is `ACTION_UPDATE_WIDGET` and whose widget type extra is 2, then returns true. The new helper produces the same intent and the same call.

There are a few edge cases. The switch must not fall through between cases, so each case ends with `break`. The instance method `onUpdateList` calling a private static helper is fine. The SDK check for 14 in `scheduleUpdate`, `removeUpdates` and `onCreateViews` stays where it is, because it guards different features than the service start. I am not moving `createUpdateServicePendingIntent`'s widgetType parameter, because sibling providers probably rely on the general form.

A test should pin down three things. `getType()` returns 2. The intents built for the reload action, the alarm and the cancel lookup all carry widget type 2 and request code 0xE0520002, so a cancel after a schedule still matches. `onItemClick` with item types 1, 2 and 3 starts an activity, while -1 or 4 starts none. On a device below API 26, the start helper should use `startService`, and at 26 or above `startForegroundService`, with otherwise identical intents.

@@ -32,39 +32,46 @@
 
     private static final long UPDATE_INTERVAL_MS = 15 * DateUtils.MINUTE_IN_MILLIS;
 
+    /** Widget type of the products widget, as passed to AppWidgetUpdateService. */
+    private static final int WIDGET_TYPE = 2;
+
+    /** Item types delivered in EXTRA_ITEM_TYPE by the rows of the products list. */
+    private static final int ITEM_TYPE_PRODUCT         = 1;
+    private static final int ITEM_TYPE_WIDGET_FAVORITE = 2;
+    private static final int ITEM_TYPE_WIDGET_PRODUCT  = 3;
+
     private static final String TAG = ProductsAppWidgetProvider.class.getSimpleName();
 
     @Override
     protected void onUpdateList(Context context)
     {
-        // API 26 and later use startForegroundService; earlier levels use plain startService.
-        if (Build.VERSION.SDK_INT >= 26)
-        {
-            context.startForegroundService(createUpdateServiceIntent(context, 2));
-        } else
-        {
-            context.startService(createUpdateServiceIntent(context, 2));
-        }
+        startUpdateService(context);
     }
 
     @Override
     protected void onItemClick(Context context, Intent intent)
     {
-        // Missing extras default to -1, and a type outside 1 to 3 falls through to the early
-        // return.
+        // Missing extras default to -1, and a type that is not one of the known item types
+        // falls through to the early return.
         int type = intent.getIntExtra(EXTRA_ITEM_TYPE, -1);
         long objectId = intent.getLongExtra(EXTRA_OBJECT_ID, -1);
         String data = intent.getStringExtra(EXTRA_DATA);
 
         RenteroIntentBuilder builder = new RenteroIntentBuilder();
-        if (type == 1)
-            builder.privShowProduct(objectId, null, "widget");
-        else if (type == 2)
-            builder.privShowWidgetFavorite(objectId, data);
-        else if (type == 3)
-            builder.privShowWidgetProduct(objectId, data);
-        else
-            return;
+        switch (type)
+        {
+            case ITEM_TYPE_PRODUCT:
+                builder.privShowProduct(objectId, null, "widget");
+                break;
+            case ITEM_TYPE_WIDGET_FAVORITE:
+                builder.privShowWidgetFavorite(objectId, data);
+                break;
+            case ITEM_TYPE_WIDGET_PRODUCT:
+                builder.privShowWidgetProduct(objectId, data);
+                break;
+            default:
+                return;
+        }
 
         // The incoming click intent is replaced by the built one.
         intent = builder.create(context);
@@ -104,13 +111,13 @@
     @Override
     protected PendingIntent createReloadPendingIntent(Context context)
     {
-        return createUpdateServicePendingIntent(context, 2, PendingIntent.FLAG_UPDATE_CURRENT);
+        return createUpdateServicePendingIntent(context, WIDGET_TYPE, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
     public int getType()
     {
-        return 2;
+        return WIDGET_TYPE;
     }
 
     public static void refreshProductsList(Context context)
@@ -132,13 +139,7 @@
                 return false;
         }
 
-        if (Build.VERSION.SDK_INT >= 26)
-        {
-            context.startForegroundService(createUpdateServiceIntent(context, 2));
-        } else
-        {
-            context.startService(createUpdateServiceIntent(context, 2));
-        }
+        startUpdateService(context);
         // Means the service start was requested, not that the update finished.
         return true;
     }
@@ -151,7 +152,7 @@
         {
             int[] widgetIds = getWidgetIds(context, ProductsAppWidgetProvider.class);
             if (widgetIds.length > 0)
-                scheduleUpdate(context, UPDATE_INTERVAL_MS, createUpdateServicePendingIntent(context, 2, PendingIntent.FLAG_UPDATE_CURRENT));
+                scheduleUpdate(context, UPDATE_INTERVAL_MS, createUpdateServicePendingIntent(context, WIDGET_TYPE, PendingIntent.FLAG_UPDATE_CURRENT));
         }
     }
 
@@ -161,8 +162,24 @@
         {
             // FLAG_NO_CREATE only looks up an existing PendingIntent with the same request code
             // and intent; it does not create one.
-            PendingIntent intent = createUpdateServicePendingIntent(context, 2, PendingIntent.FLAG_NO_CREATE);
+            PendingIntent intent = createUpdateServicePendingIntent(context, WIDGET_TYPE, PendingIntent.FLAG_NO_CREATE);
             removeUpdates(context, intent);
+        }
+    }
+
+    /**
+     * Starts AppWidgetUpdateService for the products widget. API 26 and later use
+     * startForegroundService; earlier levels use plain startService.
+     */
+    private static void startUpdateService(Context context)
+    {
+        Intent intent = createUpdateServiceIntent(context, WIDGET_TYPE);
+        if (Build.VERSION.SDK_INT >= 26)
+        {
+            context.startForegroundService(intent);
+        } else
+        {
+            context.startService(intent);
         }
     }
 
